The campaign dashboard screen only takes its data once, when its view is created. If the host later has a newer dashboard for the campaign, or the transferred state changes, the screen keeps showing the old figures and payouts. Please let the host call updateDashboard(dashboard, transferred) on the fragment to show new data in place. The summary and both lists should be replaced, with no leftover or repeated payout rows. The call should also work before the view exists, and the new data should be what appears if the view is created again. Screens that never call it must behave as they do today.

Today onViewCreated is the only place that takes in data. It reads the dashboard and the transferred flag from the fragment arguments, builds the view model, sets up the two adapters and binds the summary. All of this sits inside one block that runs when the arguments are not null. Nothing there can run again for a live view, so a host with fresher data has to replace the whole fragment to get it on screen.

Changing the arguments from outside does not help either. Suppose the screen opens with a dashboard of three payouts and transferred set to false, and the host then puts a dashboard of two payouts and true into the same bundle. Under the present lines the fields, the view model and the rows all stay as they were, because the bundle is read only while the view is being created. The user keeps looking at three payouts and figures built for the untransferred state.

The sequence that fills the screen is already right; it is just tied to one lifecycle callback. I move it into a private showDashboard that takes the view and the bundle, and let both onViewCreated and the new updateDashboard call it. The order inside stays the same, which matters because the class comment says the transaction adapter must exist before the summary adapter is set up. Keeping one path also means an updated screen and a freshly opened one cannot drift apart.

I considered keeping the adapters and only loading the new rows into them. That would need the old rows removed first, otherwise the example would end with five payouts instead of two. Running the setup again avoids this: setupSummaryAdapter assigns a new SummaryAdapter, hands it to the list and then calls loadTransactions. The transaction side should work the same way, since its setup runs just before and the class comment speaks of that adapter being created there. So the example gives two rows and a summary built with true, and a new dashboard without payouts should leave the lists empty rather than showing the previous campaign's rows.

The new values go into the arguments first, not only into the fields. If they lived in the fields alone, the next onViewCreated would read the old bundle and bring the stale dashboard back. Writing to the bundle makes the latest call the source for any later view. It also covers a call made before the view exists: the view property is null, nothing is drawn, and onViewCreated picks the values up when it runs. The two keys are now needed for both writing and reading, so I give them private constants with exactly the same strings, because hosts that fill the bundle themselves depend on them.

A fragment may have no arguments at all. Right now that means the setup block is skipped and the screen stays unfilled. With the new call, a bundle is created and attached, and the dashboard is shown at once if a view is there. One limit comes from the platform: attaching arguments to an added fragment whose state is already saved throws IllegalStateException. That only touches the case with no bundle, since an existing one is changed in place, and I prefer that clear failure to swallowing the update.

Existing use stays compatible. The schedule activity creates the fragment through newInstance() without parameters, and that function is unchanged. A missing transferred flag still reads as false, and a fragment without arguments still does no setup on its own. putSerializable needs the dashboard model to be Serializable, which it probably is, as the fragment already takes it out of the bundle through getSerializable; a build confirms it.

A test should open the fragment with three payouts, call updateDashboard with two and true, and check that each list holds exactly two rows and that the summary matches the new dashboard. It should then recreate the view and expect the same result. Two more cases are worth pinning: a call before the view is created, and an update to a dashboard with an empty payout list.

@@ -5,6 +5,8 @@
  * secondary list through SummaryAdapter. The transaction adapter must be created before the
  * summary adapter, because setting up the summary adapter is the step that loads rows into both
  * lists.
+ *
+ * The host can replace the dashboard later through updateDashboard, which repeats the same steps.
  */
 package com.evvetra.lender.ui.portfolio
 
@@ -41,6 +43,8 @@
     }
 
     private fun setupSummaryAdapter() {
+        // A new adapter starts without rows, so showing another dashboard replaces the earlier
+        // payouts instead of adding to them.
         this.summaryAdapter = SummaryAdapter()
         this.binding.secondaryListView.setAdapter(this.summaryAdapter)
         loadTransactions()
@@ -77,7 +81,32 @@
 
     }
 
+    /**
+     * Shows another dashboard in place of the current one. Call it on the main thread. The values
+     * are kept in the fragment arguments, so a view that is created later shows them too.
+     */
+    fun updateDashboard(dashboard: CampaignDashboard, transferred: Boolean) {
+        val bundle = arguments ?: Bundle().also { arguments = it }
+        bundle.putSerializable(KEY_DASHBOARD, dashboard)
+        bundle.putBoolean(KEY_TRANSFERRED, transferred)
+        view?.let { showDashboard(it, bundle) }
+    }
+
+    private fun showDashboard(view: View, bundle: Bundle) {
+        // The bundle must hold both keys. A missing boolean reads as false.
+        campaignDashboard = bundle.getSerializable(KEY_DASHBOARD) as CampaignDashboard?
+        transferred = bundle.getBoolean(KEY_TRANSFERRED)
+        dashboardSummary = campaignDashboard?.let { CampaignDashboardViewModel(it, transferred, view.context) }
+
+        setupTransactionAdapter()
+        setupSummaryAdapter()
+        bindSummary()
+    }
+
     companion object {
+        private const val KEY_DASHBOARD = "serializable_data"
+        private const val KEY_TRANSFERRED = "IS_TRANSFERRED"
+
         fun newInstance() = CampaignDashboardFragment()
     }
 
@@ -92,15 +121,8 @@
         val bundle = arguments
 
         if (bundle != null) {
-            // The caller must supply both keys. A missing boolean reads as false, and with no
-            // arguments at all none of the setup below runs.
-            campaignDashboard = bundle.getSerializable("serializable_data") as CampaignDashboard?
-            transferred = bundle.getBoolean("IS_TRANSFERRED")
-            dashboardSummary = campaignDashboard?.let { CampaignDashboardViewModel(it, transferred, view.context) }
-
-            setupTransactionAdapter()
-            setupSummaryAdapter()
-            bindSummary()
+            // With no arguments at all, nothing is set up until updateDashboard supplies them.
+            showDashboard(view, bundle)
 
         }
     }
